The word list on the dictionary input screen only ever grows. Every time a scroll stops at the top or the bottom, another twenty entries are read and added, and nothing is ever let go. Browsing a large dictionary therefore keeps building a longer list of rows and their explanation text for the life of the screen. The list should behave as a bounded window over the dictionary. It should keep the rows around what the user is reading and let go of the far end. Scrolling must still feel continuous, and the row under the user's finger must not jump.

ReadMainWord fills arrDictListWord in three ways. A value of -1 walks backwards from iStartMainWordNo and inserts each row at index 0. A value of -2 reads forward from iStartMainWordNo + arrDictListWord.size() and appends. Any other value clears the list, sets iStartMainWordNo to that unit and reads forward. The scroll listener calls SetMainWordListPosition(-1) when the first visible position is 0, and SetMainWordListPosition(-2) when the last visible position is the last row. Neither path ever removes anything. A user who keeps flicking downward through a dictionary with tens of thousands of units ends up with thousands of HashMaps in the adapter. Each one holds the word, attribute, POS text and first explanation line. The only thing that shrinks the list is typing, because that path clears it.

What I want is a sliding window. I'll add a limit, DICTIONARY_MAX_LIST_WORD_NUM, set to 100 rows, which is five reads of DICTIONARY_SHOW_MAIN_WORD_NUM. After a load in either direction, ReadMainWord trims the list back to that size from the end opposite the new rows. The window must keep its invariant that rows cover consecutive units starting at iStartMainWordNo. Trimming from the bottom leaves the first unit unchanged, so iStartMainWordNo stays correct. Trimming from the top must advance iStartMainWordNo by one for each row removed. That matters because the -2 path computes its next read as iStartMainWordNo + arrDictListWord.size(). If only the size shrank, the next append would re-read units already shown.

There is a second problem I have to handle in the same place. Rows dropped from the top of a ListView shift every remaining position down. The user is at the bottom when an append fires. If twenty rows vanish above them and nothing compensates, the list jumps forward by twenty rows. So SetMainWordListPosition(-2) records a few things before reading: iStartMainWordNo, the first visible position, and the top offset of the first child view. It reads, notifies the adapter, and computes how far iStartMainWordNo moved. That difference is exactly the number of rows removed from the top. If it is positive, it calls setSelectionFromTop with the old first position minus that count and the old offset. The same unit then stays at the same pixel position. I use the change in iStartMainWordNo rather than a new field or a second return value. ReadMainWord keeps its contract of returning the number of rows added, which the -1 path already relies on.

The -1 path needs no such fix. The existing code already calls setSelection(iMainWordLineNum) so that the row the user was looking at stays in place after the prepend. Dropping rows from the bottom does not change any position above them, so that selection stays right. I'll only extend the comment there to say so.

Here is an example with the new lines. Suppose the list holds units 100 to 199, so there are 100 rows and iStartMainWordNo is 100. The user scrolls to the end, and the first visible position is 92, which is unit 192. The -2 read starts at 100 + 100 = 200 and appends units 200 to 219, giving 120 rows. The trim removes the first 20 rows, so the list is units 120 to 219 and iStartMainWordNo is 120. SetMainWordListPosition sees a move of 20 and selects position 72, which is unit 192 again, at the same offset. Under the current lines the same scroll leaves 120 rows, the next leaves 140, and so on without end.

Going the other way, take the same starting list of units 100 to 199, with the user at the top. The -1 read produces units 99 down to 80, inserted at the front, giving 120 rows. The trim removes 20 rows from the end, leaving units 80 to 179. iStartMainWordNo is 80 and 20 is returned. setSelection(20) lands on unit 100, which is where the user was.

A fresh search keeps its behaviour. It clears the list, reads at most twenty rows from the given unit and selects position 0. Twenty is below the limit, so the trim loop after the forward read does nothing in that case. I still place the trim after the loop for every forward read rather than only under -2. That keeps the code simpler, and the comment says that in practice only an append can overflow.

While restructuring ReadMainWord I also want one place that builds a row. Right now the backward and forward loops each carry an identical block. Each opens DictExpClass, takes the title for POS with the pinyin bracket rule, takes the first line for the sub-number and explanation, and fills the six map keys. The window logic makes both loops shorter and more alike. Keeping two copies of forty lines that must stay identical invites them to drift apart. I'll move that block into a private BuildMainWordItem(int) that returns the HashMap. Its behaviour is unchanged: the same keys, "Position" still holds the unit number as an Integer, and the same empty strings apply when the explanation cannot be opened. Each loop then just calls it with the unit it is reading, so the trim is the only new logic in ReadMainWord.

The item click handler reads arrDictListWord.get(position).get("Position"). That still works, because the adapter is bound to the same list and each row still carries its own unit number. The click does not depend on the row's index matching anything outside the row.

I considered simply capping appends, that is, refusing to read once the list is full. That would stop the user partway through the dictionary, which is worse than the growth. I also considered clearing and re-reading the window around the visible row on every edge hit. That throws away rows the user can still see and costs more dictionary reads for no gain. Dropping only the far end is cheapest and keeps the visible rows intact.

The limit has to stay well above DICTIONARY_SHOW_MAIN_WORD_NUM. Otherwise a single load could trim away rows the user is looking at. At 100 against 20 there are always 80 older rows kept next to the new ones, which covers more than a screen. I'll write that relationship into the constant's comment so a later change to either number stays sensible.

There are some edge cases. At the end of the dictionary, a -2 read adds nothing, so no trim happens, the move is 0 and the selection is left alone, just as today. At unit 0, SetMainWordListPosition already skips the -1 read when iStartMainWordNo is not above 0. The Math.max guard on the adjusted position only protects against an impossible negative, because an append is only triggered from the bottom of the list. getChildAt(0) can be null if the list has no laid-out children, so I fall back to an offset of 0.

Several comments have to change to stay true. The class header and the field comments should describe the list as a bounded window. The ReadMainWord comment should state that it trims after loading and that the return value counts added rows only. The iStartMainWordNo comment should note that it moves forward when rows are dropped from the top. The scroll listener comment should mention that either load may drop rows at the other end.

A test should pin down a few things. After enough -2 calls, the list never exceeds 100 rows. iStartMainWordNo always equals the "Position" of row 0, and each later row's "Position" is one greater. The next append continues from the last unit rather than repeating any. A -1 load from a full window should keep iStartMainWordNo equal to its own new first unit and return the number of rows prepended. Starting from a typed word, as the existing test helper probably does with an empty string, should still give twenty rows beginning at the found unit.

@@ -4,8 +4,9 @@
  * the list from the entry found for the "InputString" extra. Each text change, and each scroll
  * that stops at the top or bottom, goes through SetMainWordListPosition into ReadMainWord.
  * ReadMainWord edits the shared row list arrDictListWord and iStartMainWordNo, the dictionary unit
- * number of its first row. Tapping a row saves the word to the input history and opens
- * DictShowActivity for that unit.
+ * number of its first row. The list is a sliding window: loading past its row limit drops rows
+ * from the far end, so scrolling through a large dictionary does not keep every row read so far.
+ * Tapping a row saves the word to the input history and opens DictShowActivity for that unit.
  */
 package com.valtavo.doushuxuezi.Dictionary;
 
@@ -60,7 +61,8 @@
     int iCurrMainWordNo = 0;
     /**
      * Dictionary unit number of the first row in arrDictListWord; -1 until the first load. Rows
-     * then cover consecutive units starting here.
+     * then cover consecutive units starting here. It moves forward by one for every row dropped
+     * from the top of the list.
      */
     int iStartMainWordNo = -1;
     /**
@@ -68,8 +70,14 @@
      */
     private final int DICTIONARY_SHOW_MAIN_WORD_NUM = 20;
     /**
+     * Most rows kept in arrDictListWord. A load that goes past it drops rows from the end away
+     * from the new rows. It must stay well above DICTIONARY_SHOW_MAIN_WORD_NUM so that a load never
+     * drops rows the user is looking at.
+     */
+    private final int DICTIONARY_MAX_LIST_WORD_NUM = 100;
+    /**
      * Backing data for myAdapter. Each row holds the display strings plus "Position", the
-     * dictionary unit number the row came from.
+     * dictionary unit number the row came from. Holds at most DICTIONARY_MAX_LIST_WORD_NUM rows.
      */
     ArrayList<HashMap<String, Object>> arrDictListWord = new ArrayList<HashMap<String, Object>>();
     ListView kjListMainWord;
@@ -127,7 +135,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Only acts once scrolling stops: reaching the first row loads earlier entries,
-                // reaching the last row appends later ones.
+                // reaching the last row appends later ones. Once the list is full, either load
+                // drops rows at the other end.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (kjListMainWord.getFirstVisiblePosition() == 0) {
                         SetMainWordListPosition(-1);
@@ -199,7 +208,9 @@
     private int ReadMainWord(int iStartNo) {
         // Reads up to 20 entries and returns how many rows were added. -1 prepends entries before
         // the current first row, -2 appends after the last row, and any other value clears the
-        // list and starts at that unit.
+        // list and starts at that unit. Afterwards the list is cut back to
+        // DICTIONARY_MAX_LIST_WORD_NUM rows from the end away from the new rows; rows dropped that
+        // way are not counted in the return value.
         int iMainWordLineNum = 0;
         if (iStartNo == -1) {
             for (int i = 0; i < DICTIONARY_SHOW_MAIN_WORD_NUM; i++) {
@@ -207,46 +218,14 @@
                 // 1, 0 and returns 5.
                 if (iStartMainWordNo <= 0) break;
                 iStartMainWordNo--;
-                String strMainWord = MyDictionaryClass.ReadDictMainWord1(iStartMainWordNo, 0);
-                DictClass.struDictMainWordAttrInfo DictMainWordAttr = MyDictionaryClass.ReadDictMainWordAttr(iStartMainWordNo, 0);
-                String strAttr = "";
-                if (DictMainWordAttr != null) {
-                    strAttr = DictMainWordAttr.AttrContent;
-                }
-                String strPOS = "";
-                String strSubWord = "";
-                String strWordExp = "";
-                DictExpClass MyDictExp = new DictExpClass();
-                DictExpClass.DictExpContentClass ContentTemp1;
-                // A row still shows its word and attribute when the explanation cannot be opened;
-                // POS, sub-number and explanation stay empty.
-                if (MyDictExp.Open(MyDictionaryClass, iStartMainWordNo) == 1) {
-                    ContentTemp1 = MyDictExp.GetTitleContent(0, 0);
-                    if (ContentTemp1 != null) {
-                        strPOS = ContentTemp1.strContent0;
-                        // Pinyin titles are shown inside square brackets.
-                        if (ContentTemp1.iFlag == ZuoKuFlagClass.ZKFLAG_no_py)
-                            strPOS = "[" + ContentTemp1.strContent0 + "]";
-                    }
-                    // Only the first line of the explanation is shown. The leading spaces separate
-                    // it from the preceding column.
-                    ContentTemp1 = MyDictExp.GetLineContent(0, 0, 0, 0);
-                    if (ContentTemp1 != null) {
-                        strSubWord = " " + ContentTemp1.strNum;
-                        strWordExp = " " + ContentTemp1.strContent0;
-                    }
-                }
-
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("MainWord", strMainWord);
-                item.put("WordAttr", strAttr);
-                item.put("Position", iStartMainWordNo);
-                item.put("WordPOS", strPOS);
-                item.put("WordSubNo", strSubWord);
-                item.put("WordExp", strWordExp);
                 // Insert at index 0 while counting down, so rows stay in ascending unit order.
-                arrDictListWord.add(0, item);
+                arrDictListWord.add(0, BuildMainWordItem(iStartMainWordNo));
                 iMainWordLineNum++;
+            }
+            // Rows past the limit are dropped from the bottom. The first unit does not change, so
+            // iStartMainWordNo stays right.
+            while (arrDictListWord.size() > DICTIONARY_MAX_LIST_WORD_NUM) {
+                arrDictListWord.remove(arrDictListWord.size() - 1);
             }
         } else {
             //本次读取的起始单元，向下追加时列表起始单元不变
@@ -263,43 +242,65 @@
             for (int i = 0; i < DICTIONARY_SHOW_MAIN_WORD_NUM; i++) {
                 // Stops at the dictionary's end, so fewer than 20 rows, or none, may be added.
                 if ((iReadStartNo + i) >= iDictTotalNum) break;
-                String strMainWord = MyDictionaryClass.ReadDictMainWord1(iReadStartNo + i, 0);
-                DictClass.struDictMainWordAttrInfo DictMainWordAttr = MyDictionaryClass.ReadDictMainWordAttr(iReadStartNo + i, 0);
-                String strAttr = "";
-                if (DictMainWordAttr != null) {
-                    strAttr = DictMainWordAttr.AttrContent;
-                }
-                String strPOS = "";
-                String strSubWord = "";
-                String strWordExp = "";
-                DictExpClass MyDictExp = new DictExpClass();
-                DictExpClass.DictExpContentClass ContentTemp1;
-                if (MyDictExp.Open(MyDictionaryClass, iReadStartNo + i) == 1) {
-                    ContentTemp1 = MyDictExp.GetTitleContent(0, 0);
-                    if (ContentTemp1 != null) {
-                        strPOS = ContentTemp1.strContent0;
-                        if (ContentTemp1.iFlag == ZuoKuFlagClass.ZKFLAG_no_py)
-                            strPOS = "[" + ContentTemp1.strContent0 + "]";
-                    }
-                    ContentTemp1 = MyDictExp.GetLineContent(0, 0, 0, 0);
-                    if (ContentTemp1 != null) {
-                        strSubWord = " " + ContentTemp1.strNum;
-                        strWordExp = " " + ContentTemp1.strContent0;
-                    }
-                }
-
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("MainWord", strMainWord);
-                item.put("WordAttr", strAttr);
-                item.put("Position", iReadStartNo + i);
-                item.put("WordPOS", strPOS);
-                item.put("WordSubNo", strSubWord);
-                item.put("WordExp", strWordExp);
-                arrDictListWord.add(item);
+                arrDictListWord.add(BuildMainWordItem(iReadStartNo + i));
                 iMainWordLineNum++;
             }
+            // Rows past the limit are dropped from the top, and the first unit moves forward with
+            // them. Only an append can get here, because a fresh start holds at most
+            // DICTIONARY_SHOW_MAIN_WORD_NUM rows.
+            while (arrDictListWord.size() > DICTIONARY_MAX_LIST_WORD_NUM) {
+                arrDictListWord.remove(0);
+                iStartMainWordNo++;
+            }
         }
         return iMainWordLineNum;
+    }
+
+    /**
+     * Builds one list row for a dictionary unit.
+     *
+     * @param iWordNo 词典单元号
+     * @return the row, with the display strings and "Position" set to iWordNo
+     */
+    private HashMap<String, Object> BuildMainWordItem(int iWordNo) {
+        String strMainWord = MyDictionaryClass.ReadDictMainWord1(iWordNo, 0);
+        DictClass.struDictMainWordAttrInfo DictMainWordAttr = MyDictionaryClass.ReadDictMainWordAttr(iWordNo, 0);
+        String strAttr = "";
+        if (DictMainWordAttr != null) {
+            strAttr = DictMainWordAttr.AttrContent;
+        }
+        String strPOS = "";
+        String strSubWord = "";
+        String strWordExp = "";
+        DictExpClass MyDictExp = new DictExpClass();
+        DictExpClass.DictExpContentClass ContentTemp1;
+        // A row still shows its word and attribute when the explanation cannot be opened;
+        // POS, sub-number and explanation stay empty.
+        if (MyDictExp.Open(MyDictionaryClass, iWordNo) == 1) {
+            ContentTemp1 = MyDictExp.GetTitleContent(0, 0);
+            if (ContentTemp1 != null) {
+                strPOS = ContentTemp1.strContent0;
+                // Pinyin titles are shown inside square brackets.
+                if (ContentTemp1.iFlag == ZuoKuFlagClass.ZKFLAG_no_py)
+                    strPOS = "[" + ContentTemp1.strContent0 + "]";
+            }
+            // Only the first line of the explanation is shown. The leading spaces separate
+            // it from the preceding column.
+            ContentTemp1 = MyDictExp.GetLineContent(0, 0, 0, 0);
+            if (ContentTemp1 != null) {
+                strSubWord = " " + ContentTemp1.strNum;
+                strWordExp = " " + ContentTemp1.strContent0;
+            }
+        }
+
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("MainWord", strMainWord);
+        item.put("WordAttr", strAttr);
+        item.put("Position", iWordNo);
+        item.put("WordPOS", strPOS);
+        item.put("WordSubNo", strSubWord);
+        item.put("WordExp", strWordExp);
+        return item;
     }
 
     private void SetMainWordListPosition(int Position) {
@@ -310,13 +311,25 @@
                 int iMainWordLineNum = ReadMainWord(-1);
                 myAdapter.notifyDataSetChanged();
                 // New rows were inserted in front, so selecting their count keeps the row the user
-                // was looking at in place.
+                // was looking at in place. Rows dropped from the bottom do not move it.
                 kjListMainWord.setSelection(iMainWordLineNum);
             }
         } else if (Position == -2) {
+            // Remember the top row and its offset. Rows dropped from the top would otherwise
+            // shift the list under the user.
+            int iOldStartNo = iStartMainWordNo;
+            int iFirstVisible = kjListMainWord.getFirstVisiblePosition();
+            View FirstView = kjListMainWord.getChildAt(0);
+            int iFirstTop = (FirstView == null) ? 0 : FirstView.getTop();
             //读取主词单元
             ReadMainWord(-2);
             myAdapter.notifyDataSetChanged();
+            // Each row dropped from the top moved iStartMainWordNo on by one, so the same row now
+            // sits that many positions earlier.
+            int iDropNum = iStartMainWordNo - iOldStartNo;
+            if (iDropNum > 0) {
+                kjListMainWord.setSelectionFromTop(Math.max(iFirstVisible - iDropNum, 0), iFirstTop);
+            }
         } else {
             int iMainWordLineNum = ReadMainWord(Position);
             myAdapter.notifyDataSetChanged();
